When a product image upload ends badly, the screen that started it cannot tell why. An answer without success, an unreadable answer and a broken connection all just leave the flag for that position set, and an oversized image gives a toast at most. Code starting an upload should optionally be able to learn, per position and on the main thread, whether the image was uploaded, had an unsupported type, was too large, was refused by the server, or failed otherwise, even if the fragment has detached meanwhile. Existing callers that don't ask must see no difference.

The task has only one channel back to its owner today: on success it sets boolFlags[position] to false and calls finishIfReady. Everything else is expressed by the flag staying as it was. That tells the fragment that an image isn't done, but not whether it is still in flight, was turned down or broke on the way. A screen that wants to offer another try, or to mark one picture as too large, has nothing to go on.

The response handling shows the gap best. Suppose position is 2 and the server answers {"success":false}. The success variable becomes false, the if is skipped, boolFlags[2] keeps its value, and the run goes on to the last finishIfReady. If the body is not JSON at all, the JSONException is printed and the visible outcome is identical. Two quite different endings look the same from outside.

I want an optional listener that receives the position and one of five outcomes: UPLOADED, UNSUPPORTED_TYPE, TOO_LARGE, REFUSED and FAILED. With it, the first example gives the listener 2 and REFUSED, while the unreadable body gives 2 and FAILED. The flag and the finishIfReady calls behave as they do now in both cases, so the listener is purely additional information.

An enum suits this better than a boolean or a message string. A boolean would merge an oversized image, where trying again is pointless, with a dropped connection, where trying again makes sense. A string would tie callers to wording. I don't forward any text from the server either, because the only key the code relies on here is success, and I would be guessing at others.

The constructor with five arguments has to stay, because MyListProductFragment creates the task with exactly those arguments and hands it to a new Thread. I keep that signature and let it delegate to a longer constructor with a null listener. With null, the reporting method returns at once, so nothing is posted and that call keeps working as it does.

Inside run I hold the outcome in one local variable that starts as FAILED and is changed only where the code knows better. The pessimistic start means the exception paths need no treatment of their own: whatever interrupts the upload before an answer is understood is already described correctly. It also leaves a single reporting point after the try statement, which is simpler than a call in every branch and rules out telling the listener twice.

Rejected file types are the exception, since that path returns before the try is reached. It posts its toast, calls finishIfReady and returns, so it needs its own report just ahead of the return. As the method leaves there, the report at the end can't also run, and each run that finishes normally still produces exactly one result.

Detachment takes more care. At present the answer is parsed only when getActivity() is not null. If I merely recorded the outcome inside that condition, an upload the server accepted while the fragment was detaching would be reported as FAILED, which is wrong and could prompt a needless second upload. So I parse the answer in every case and move the activity check down to the part that clears the flag and calls finishIfReady.

That keeps the fragment's side as it is. A detached fragment still doesn't have its flag cleared, and a success still needs a key that is present, non-null and true. The one small side effect is that a malformed answer now prints its stack trace for a detached fragment as well, where it used to go unread. The String.format call in that block discards its result, so it disappears along with the extra string variables as the block is reshaped.

The size branch has the same flaw in a different form. It is an else if that also tests getActivity(), so an oversized image on a detached fragment falls through with no trace whatsoever. I make it a plain else that records TOO_LARGE first and then posts the toast only when there is an activity. For an attached fragment the toast appears as before; for a detached one the listener gets TOO_LARGE where today nothing happens.

I record UPLOADED before touching the flag. If clearing it or calling finishIfReady were to throw, the image would still be on the server, and the outcome should say so. The reverse uncertainty remains in FAILED: the connection can break after the server has taken the image but before the answer arrives. The documentation of that value says this openly, so that nobody reads it as proof that nothing was stored.

For delivery I considered runOnUiThread, which the toasts use, but it needs an activity and would lose the result in precisely the detached case. A Handler on the main looper doesn't depend on the fragment. Calling the listener directly on the worker would also work, yet a listener will most likely update views, and it would be easy to get wrong. Posting also means the listener runs after the worker's write to boolFlags, so it sees the current flag.

The price is that a listener can be called when its screen is already gone, so the interface comment warns about it and leaves the check to the implementer. I report after the last finishIfReady, which keeps the existing sequence on the worker untouched. If the fragment is detached at the very start of the try, the missing context leads to an exception in the generic catch, and the starting value gives FAILED, which is fair.

Tests should pin one result per run with the right position: success true gives UPLOADED and a cleared flag, success false, null or missing gives REFUSED with the flag untouched, and a non-JSON body gives FAILED. The detached variants matter most: an accepted upload must give UPLOADED without clearing the flag, and an oversized image TOO_LARGE without a toast. A rejected type should give UNSUPPORTED_TYPE once, delivery should be on the main thread, and the short constructor should run through without a listener.

@@ -3,6 +3,8 @@
  * a multipart POST with title, view_uid and position parts plus bearer and language headers, and
  * clears the fragment's boolFlags entry for that position when the JSON response reports success.
  * Unsupported types and oversized files are reported by posting toast runnables to the UI thread.
+ * An optional ResultListener is told on the main thread how the upload ended, whether or not the
+ * fragment is still attached.
  * Every path calls the fragment's finishIfReady at least once. Because the I/O is blocking, it
  * must not run on the main thread.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import java.io.ByteArrayOutputStream;
@@ -34,13 +38,41 @@
     public final String title;
     public final String viewUid;
     public final int position;
+    public final ResultListener resultListener;
+
+    // How an upload ended.
+    public enum Result {
+        // The server answered with success.
+        UPLOADED,
+        // The file type is not accepted; nothing was sent.
+        UNSUPPORTED_TYPE,
+        // The image is above the size limit.
+        TOO_LARGE,
+        // The server answered, but without success.
+        REFUSED,
+        // There was no usable answer. The server may still have stored the image if the
+        // connection broke late.
+        FAILED
+    }
+
+    // Called once on the main thread when a run has ended. The fragment may have detached by
+    // then, so an implementation that touches views has to check for that.
+    public interface ResultListener {
+        void onUploadResult(int position, Result result);
+    }
 
     public ProductCreateImageUploadTask(MyListProductFragment fragment, Uri uri, String title, String viewUid, int position) {
+        this(fragment, uri, title, viewUid, position, null);
+    }
+
+    // resultListener may be null when the caller does not need the result.
+    public ProductCreateImageUploadTask(MyListProductFragment fragment, Uri uri, String title, String viewUid, int position, ResultListener resultListener) {
         this.fragment = fragment;
         this.uri = uri;
         this.title = title;
         this.viewUid = viewUid;
         this.position = position;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -68,6 +100,7 @@
                 myListProductFragment.getActivity().runOnUiThread(new ProductCreateAttachUnsupportedToastRunnable(myListProductFragment));
             }
             myListProductFragment.finishIfReady();
+            reportResult(Result.UNSUPPORTED_TYPE);
             return;
         }
 
@@ -84,6 +117,9 @@
         HttpURLConnection connection = null;
         DataOutputStream request = null;
         InputStream response = null;
+        // Stays FAILED unless the code below learns a more exact outcome, which covers every
+        // exception path.
+        Result result = Result.FAILED;
         try {
             // getContext() is called on this worker thread; if the fragment has detached it
             // returns null, and the resulting exception lands in the generic catch.
@@ -152,30 +188,30 @@
                 request.flush();
                 request.close();
 
+                try {
+                    JSONObject responseJson = new JSONObject(b.toString());
+                    // Success needs a success key that is present, non-null and true; a
+                    // missing key, null or false leaves boolFlags[position] set.
+                    boolean success = (!responseJson.isNull("success") && responseJson.getBoolean("success"));
+                    result = success ? Result.UPLOADED : Result.REFUSED;
+
+                    // The answer is read for the listener even after the fragment has detached,
+                    // but the flag is cleared only while it is attached.
+                    if (success && myListProductFragment.getActivity() != null) {
+                        myListProductFragment.myList.boolFlags[position] = false;
+                        myListProductFragment.finishIfReady();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // An oversized image gets a toast while the fragment is attached; its flag is
+                // left unchanged, and finishIfReady still runs at the end.
+                result = Result.TOO_LARGE;
                 if (myListProductFragment.getActivity() != null) {
-                    try {
-
-                        String responses = b.toString();
-                        String.format("[%s][%s] %s", "save_my_list_image", "RESPONSE", responses);
-                        String serverRespose = b.toString();
-                        JSONObject responseJson = new JSONObject(serverRespose);
-                        // Success needs a success key that is present, non-null and true; a
-                        // missing key, null or false leaves boolFlags[position] set.
-                        boolean success = (!responseJson.isNull("success") && responseJson.getBoolean("success"));
-
-                        if (success) {
-                            myListProductFragment.myList.boolFlags[position] = false;
-                            myListProductFragment.finishIfReady();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    myListProductFragment.getActivity().runOnUiThread(new PhotoMaxSizeRunnable(myListProductFragment));
                 }
-            } else if (myListProductFragment.getActivity() != null) {
-                // An oversized image only gets a toast; its flag is left unchanged, and
-                // finishIfReady still runs at the end.
-                myListProductFragment.getActivity().runOnUiThread(new PhotoMaxSizeRunnable(myListProductFragment));
             }
         } catch (MalformedURLException e) {
             // After either catch, execution continues past the finally block, so finishIfReady is
@@ -196,5 +232,20 @@
             }
         }
         myListProductFragment.finishIfReady();
+        reportResult(result);
+    }
+
+    // Posts through the main looper rather than the activity, so that the result also arrives
+    // when the fragment has detached.
+    private void reportResult(final Result result) {
+        if (resultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onUploadResult(position, result);
+            }
+        });
     }
 }
